The browser waits for a full remote round trip every time a buffered part of a resource runs out. The next part is only requested once the previous one is completely drained, so a large resource loads in stop-and-go steps. The following part should already be on its way while the current one is being delivered. At most one request for data may be outstanding, and nothing should be requested early past a known response length. If an early request fails, the bytes already received must still reach the browser before the load is cancelled. Holding two parts in memory per request is acceptable.

Today readResponse works with a single ByteBuffer. While buffer.remaining() is above zero it copies bytes into dataOut and makes no remote call. Only when the buffer is empty does it call buffer.clear() and start nextDataChunk, returning zero bytes with true so that CEF waits for callback.Continue(). The time in which CEF consumes the buffered bytes is therefore never used for fetching, and every chunk costs CEF one idle wait that lasts a whole round trip.

The cause is that one buffer plays two roles. It cannot accept the next chunk while it still holds unread bytes of the current one, because clear resets its position and limit. To overlap the two activities I need a second buffer. readResponse drains readBuffer, the incoming chunk goes into fetchBuffer, and the two swap when the first is empty and the second is filled.

Raising the registry value would be the cheap alternative, since packetSize accepts up to 1024 KiB. That makes waits rarer but longer, and it delays the first bytes if the other side fills a whole packet before answering. Reading ahead keeps the packet size and the sequence of nextDataChunk calls as they are and only moves the later calls earlier. A deeper queue with several requests in flight would go further, but it would depend on the other side handling overlapping requests, so I keep to one at a time.

The moment to start the early request matters. Starting it in the result handler would be earliest, but that handler runs on callbackScheduler, whereas chunk requests start today on the thread that calls readResponse. I start it from readResponse, right after the first bytes of a chunk are copied out. The request then still starts on the thread it uses now, and later reads of the same chunk find the fetch pending or ready and start nothing.

Take a 40000-byte body with the default 16384-byte buffer and bytesToRead of 4096. At present the first call requests a chunk and waits, four calls serve 4096 bytes each, and the next call waits again. The chunks are 16384, 16384 and 7232 bytes, so CEF waits three times. The last chunk leaves 9152 bytes free, which sets eof.

With reading ahead the same body still takes three requests. The first call waits as before. The first 4096-byte copy then starts the second request, and if its answer arrives during the next three copies, the following call swaps the buffers and serves bytes at once. The same applies to the third chunk, so only the initial wait remains in the good case. In the slow case CEF still waits, but only for what is left of the round trip.

Two threads now touch shared state at overlapping times, which the present code largely avoids because CEF is waiting whenever a chunk is written. I guard fetchBuffer, the fetch state, eof, the byte count and the waiting callback with one lock. readBuffer is used only by readResponse, and it changes place with fetchBuffer only under the lock, so the copy into dataOut needs no lock. Callbacks and remote calls happen outside the lock.

The delicate case is a chunk that arrives just as readResponse decides to wait. If the check for a ready chunk and the storing of the callback were separate steps, the result could slip in between them and nobody would resume CEF. prepareRead does both under the lock, so the result handler either runs first, and its chunk is taken, or runs second and finds the callback. When no callback is waiting, the handler only marks the chunk ready and does not call Continue.

The end of the stream needs care, because eof now describes the newest chunk received, not the one being drained. If the second chunk is short, eof becomes true while readBuffer may still hold bytes of the first one. prepareRead therefore swaps in a ready chunk first, then serves any remaining bytes, and only then looks at eof. An empty final chunk is swapped in like any other, leaves nothing to serve, and the same call returns false.

A known length adds one more limit. For a body of exactly 16384 bytes with responseModel.length of 16384, the full chunk leaves eof false, and a naive early request would ask for data nobody needs. CEF normally stops reading once the declared length is delivered, so today that request is probably never made. I count fetched bytes and read ahead only while the count is below the length or the length is negative. Should CEF call readResponse again anyway, it still fetches on demand, just as it does now.

Failure handling changes in timing. Today a cancelled or faulted chunk request cancels the callback directly, because CEF is always waiting at that point. An early request can fail while, say, 12288 of 16384 bytes are still unread. Those bytes arrived correctly, so I remember the failure and let the next three reads deliver them. Only the read that finds nothing left leads to a cancel.

I do not want to retry a failed early request when the buffer runs out. The other side may already have advanced past the lost chunk, and a successful retry would then leave a silent gap in the body. A cancelled load is the honest result. That cancel is queued on callbackScheduler instead of being called inside readResponse, so chunk failures keep reaching the callback from the same scheduler as they do today.

cancel has to drop the waiting callback as well as terminate the lifetime. The lifetime covers the remote results, but the queued cancel for a remembered failure is not tied to it. With the callback cleared under the lock, that queued action finds nothing to call. The cost of the whole design is a second buffer, so by default a request holds 32768 bytes instead of 16384, and the comments that speak of one buffer have to follow.

Tests should hold back the answers of a fake nextDataChunk. They should pin that the second request starts with the first served read, that there is never more than one outstanding, and that the bytes come out in order for both fast and slow answers. Further cases are the exact 16384-byte body with known and unknown length, an early failure with bytes still buffered, and a cancel while a chunk is pending. The existing debug messages stay with the same events, although the one for a new request can now appear while bytes are still being served.

@@ -2,9 +2,11 @@
  * Serves a CEF resource request by forwarding it over an rd protocol model and streaming the
  * answer back to the browser. processRequest starts the remote resourceRequest task and, once it
  * succeeds, stores the response model and resumes CEF; getResponseHeaders then copies that model
- * into the CefResponse. readResponse drains a fixed-size ByteBuffer and, when it is empty, asks
- * the model for the next chunk, resuming CEF when the chunk arrives; a chunk shorter than the
- * buffer marks the end. Both remote calls are tied to one lifetime that cancel terminates, and
+ * into the CefResponse. readResponse drains one fixed-size ByteBuffer while the next chunk is
+ * fetched into a second one, and the two are swapped when the first is empty. CEF only has to wait,
+ * and is only resumed, when it has drained everything before the next chunk has arrived; a chunk
+ * shorter than the buffer marks the end. At most one chunk request is outstanding at any time.
+ * Both remote calls are tied to one lifetime that cancel terminates, and
  * their results are handled on the supplied scheduler. Log texts and the registry key come from a
  * companion string table read through decode.
  */
@@ -47,12 +49,13 @@
   private val lifetime = LifetimeDefinition()
 
   // Assigned only in the success branch of processRequest; getResponseHeaders and readResponse
-  // read it, so they must not run before that callback has fired, or Kotlin throws
+  // (through readAhead and fetchNextChunk) read it, so they must not run before that callback has
+  // fired, or Kotlin throws
   // UninitializedPropertyAccessException.
   private lateinit var responseModel: RdCefResponse
 
   // The registry value is in KiB with default 16 and min and max arguments of 1 and 1024, so the
-  // buffer is 16 * 1024 = 16384 bytes by default.
+  // two buffers below are 16 * 1024 = 16384 bytes each by default.
   private val packetSize = Registry.intValue(
     /* key = */ decode(1267840110-(-15302).toChar().code,
                       1267840110-(-7993).toChar().code,
@@ -60,12 +63,32 @@
     /* defaultValue = */ 16,
     /* min = */ 1,
     /* max = */ 1024) * 1024
-  // Flipping a fresh buffer sets its limit to 0, so remaining is 0 and the first readResponse call
-  // goes straight to fetching a chunk.
-  private val buffer = ByteBuffer.allocate(packetSize).flip()
-  // Set after each chunk arrives; once true, an emptied buffer ends the stream instead of fetching
-  // again.
+  // Guards fetchBuffer, fetchState, bytesFetched, eof and waitingCallback, which are shared between
+  // the thread that calls readResponse and callbackScheduler. Never held while calling CEF or the
+  // model.
+  private val lock = Any()
+
+  // The chunk being served to CEF. Only readResponse uses it, and it trades places with fetchBuffer
+  // under the lock. Flipping a fresh buffer sets its limit to 0, so remaining is 0 and the first
+  // readResponse call goes straight to fetching a chunk.
+  private var readBuffer: ByteBuffer = ByteBuffer.allocate(packetSize).flip()
+
+  // Receives the next chunk while readBuffer is still being drained.
+  private var fetchBuffer: ByteBuffer = ByteBuffer.allocate(packetSize).flip()
+
+  // Tells what fetchBuffer is currently used for.
+  private var fetchState = FetchState.IDLE
+
+  // Total size of all chunks received so far, compared with the response length by readAhead.
+  private var bytesFetched = 0L
+
+  // Set after each chunk arrives and describes the newest chunk, which may still be waiting in
+  // fetchBuffer; once true, nothing more is fetched and the stream ends when both buffers are empty.
   private var eof = false
+
+  // The callback of a readResponse call that returned zero bytes and has not been resumed yet; null
+  // while CEF is not waiting for data.
+  private var waitingCallback: CefCallback? = null
 
 
   override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
@@ -117,17 +140,20 @@
   }
 
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
-    // Whatever is left from the last chunk is served first; no remote call is made while bytes
-    // remain.
-    val remaining = buffer.remaining()
-    if(remaining > 0) {
-      // With 16384 buffered bytes and bytesToRead 4096, four calls of 4096 drain the buffer before
-      // the next chunk is requested.
-      val bytesToCopy = minOf(bytesToRead, remaining)
-      buffer.get(dataOut, 0, bytesToCopy)
+    val step = prepareRead(callback)
+
+    // Whatever is left from the current chunk is served first, even if fetching the next one has
+    // already failed.
+    if(step == ReadStep.SERVE) {
+      // With 16384 buffered bytes and bytesToRead 4096, four calls of 4096 drain the buffer; the
+      // first of them already requests the next chunk.
+      val bytesToCopy = minOf(bytesToRead, readBuffer.remaining())
+      readBuffer.get(dataOut, 0, bytesToCopy)
       bytesRead.set(bytesToCopy)
 
       log { decode(932694120-30165,932694120-(-19414).toChar().code,121280353849361L.toInt()) + bytesToCopy + decode(932694120-30166,-932694120+(-29801).toChar().code,121280353849361L.toInt()) }
+
+      readAhead()
 
       return true
     }
@@ -136,51 +162,144 @@
     // response.
     bytesRead.set(0)
 
-    if(eof) {
+    if(step == ReadStep.END) {
       log { decode(1664064720-(-4187).toChar().code,1664064720-(-5665).toChar().code,67493747044263L.toInt()) }
       return false
     }
 
-    // clear resets position to 0 and limit to capacity so the incoming chunk is written from the
-    // start.
-    buffer.clear()
+    if(step == ReadStep.FAIL) {
+      // The chunk that should follow was lost earlier, while CEF was still busy with buffered bytes.
+      // The load is cancelled on callbackScheduler, like a failure that arrives while CEF waits.
+      callbackScheduler.queue { failFetch() }
+      return true
+    }
+
+    // Does nothing if the chunk CEF now waits for was already requested by readAhead; the pending
+    // result then resumes the callback stored by prepareRead.
+    fetchNextChunk()
+
+    return true
+  }
+
+  /**
+   * Decides what a readResponse call has to do, after moving a fetched chunk into readBuffer if the
+   * previous one is drained. When there is nothing to serve, the callback is stored in the same
+   * locked step, so a chunk arriving at that moment either is served right away or finds the
+   * callback to resume.
+   */
+  private fun prepareRead(callback: CefCallback): ReadStep = synchronized(lock) {
+    if(fetchState == FetchState.READY && !readBuffer.hasRemaining()) {
+      val drained = readBuffer
+      readBuffer = fetchBuffer
+      fetchBuffer = drained
+      fetchState = FetchState.IDLE
+    }
+
+    when {
+      readBuffer.hasRemaining() -> ReadStep.SERVE
+      // A ready chunk has been swapped in above, so at this point both buffers are empty.
+      eof -> ReadStep.END
+      else -> {
+        waitingCallback = callback
+        if(fetchState == FetchState.FAILED) ReadStep.FAIL else ReadStep.WAIT
+      }
+    }
+  }
+
+  /**
+   * Requests the next chunk while the current one is still being served. A negative length means
+   * that the size is unknown; with a known one nothing is requested early once that many bytes have
+   * arrived, because CEF normally does not read any further.
+   */
+  private fun readAhead() {
+    val length = responseModel.length
+    val moreExpected = synchronized(lock) { length < 0 || bytesFetched < length }
+    if(moreExpected) {
+      fetchNextChunk()
+    }
+  }
+
+  /**
+   * Starts a request for the next chunk unless one is pending, a fetched chunk is still waiting to
+   * be served, an earlier request failed or the end has been reached.
+   */
+  private fun fetchNextChunk() {
+    synchronized(lock) {
+      if(eof || fetchState != FetchState.IDLE) {
+        return
+      }
+      fetchState = FetchState.PENDING
+      // clear resets position to 0 and limit to capacity so the incoming chunk is written from the
+      // start.
+      fetchBuffer.clear()
+    }
 
     log { decode(-1886359440+(-4284).toChar().code,-1886359440+(-7559).toChar().code,122429929086265L.toInt()) }
 
     // Asks for at most one buffer's worth of bytes; the answer is copied in on callbackScheduler.
-    responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, buffer.capacity()) { result ->
+    responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, packetSize) { result ->
       when (result) {
         is RdTaskResult.Success -> {
-          buffer.put(result.value)
-          // A chunk that leaves space signals the end: 5000 bytes into 16384 leaves 11384 free, so
-          // eof becomes true; a full 16384-byte chunk leaves eof false and another fetch follows,
-          // and an empty chunk then ends it.
-          eof = buffer.hasRemaining()
-          // Flip turns the written bytes into the readable range, so the next readResponse serves
-          // exactly the chunk length.
-          buffer.flip()
+          val waiting = synchronized(lock) {
+            fetchBuffer.put(result.value)
+            bytesFetched += fetchBuffer.position()
+            // A chunk that leaves space signals the end: 5000 bytes into 16384 leaves 11384 free, so
+            // eof becomes true; a full 16384-byte chunk leaves eof false and another fetch may
+            // follow, and an empty chunk then ends it.
+            eof = fetchBuffer.hasRemaining()
+            // Flip turns the written bytes into the readable range, so after the swap readResponse
+            // serves exactly the chunk length.
+            fetchBuffer.flip()
+            fetchState = FetchState.READY
+            takeWaitingCallback()
+          }
 
           log { decode(1813746660-23492,-1813746660-(-8648),43085298186926L.toInt()) + eof + "" }
 
-          // Resuming makes CEF call readResponse again, which now finds remaining above zero.
-          callback.Continue()
+          // Resuming makes CEF call readResponse again, which now finds the fetched chunk. If CEF is
+          // still draining the previous chunk, there is nobody to resume.
+          waiting?.Continue()
         }
         is RdTaskResult.Cancelled -> {
           log { decode(-2005371000-19267,2005371000+285,53903844945610L.toInt()) }
-          callback.cancel()
+          failFetch()
         }
         is RdTaskResult.Fault -> {
           log { decode(-323480760-22323,323480760+10515,131885884259997L.toInt()) }
-          callback.cancel()
+          failFetch()
         }
       }
     }
-
-    return true
+  }
+
+  /**
+   * Records that the next chunk is lost and cancels the load if CEF is waiting for it. Otherwise the
+   * failure is kept until readResponse has served the bytes that did arrive. The request is not
+   * repeated, since the remote side may already have moved past the lost chunk.
+   */
+  private fun failFetch() {
+    val waiting = synchronized(lock) {
+      fetchState = FetchState.FAILED
+      takeWaitingCallback()
+    }
+    waiting?.cancel()
+  }
+
+  // Must be called under the lock. Clearing the field ensures that each stored callback is resumed
+  // or cancelled at most once.
+  private fun takeWaitingCallback(): CefCallback? {
+    val waiting = waitingCallback
+    waitingCallback = null
+    return waiting
   }
 
   override fun cancel() {
     log { decode(-517071150-(-30415).toChar().code,-517071150-17690,129334867269419L.toInt()) }
+    // A failure queued by readResponse is not tied to the lifetime, so the callback is dropped here
+    // to keep that action from touching it.
+    synchronized(lock) {
+      waitingCallback = null
+    }
     // Terminating the lifetime stops both pending task subscriptions, so later results do not
     // touch the callback.
     lifetime.terminate()
@@ -195,6 +314,40 @@
     LOG.debug(decode(816172890+(-2370).toChar().code,816172890+(-10146).toChar().code,94690327741569L.toInt()) + browserId + decode(816172890+(-2367).toChar().code,-816303960+(-6243).toChar().code,94690327741569L.toInt()) + requestId + decode(816172890+(-2368).toChar().code,816303960-(-1925).toChar().code,94690327741569L.toInt()) + messageProvider())
   }
 
+
+  /**
+   * What fetchBuffer is used for at the moment.
+   */
+  private enum class FetchState {
+    // Holds nothing of interest and may receive the next chunk.
+    IDLE,
+
+    // A chunk request is outstanding and its answer will be written into the buffer.
+    PENDING,
+
+    // Holds a chunk that has not been swapped into readBuffer yet.
+    READY,
+
+    // The last chunk request was cancelled or faulted; nothing more is fetched.
+    FAILED
+  }
+
+  /**
+   * What a single readResponse call has to do.
+   */
+  private enum class ReadStep {
+    // Copy bytes from readBuffer.
+    SERVE,
+
+    // Report the end of the response.
+    END,
+
+    // Let CEF wait until the next chunk arrives.
+    WAIT,
+
+    // Cancel the load, because the next chunk could not be fetched.
+    FAIL
+  }
 
   companion object {
     /**
